The value normalization in AspectImpl repeats itself. The concept and dimension branches each split a "prefix:local" part into a QName with identical code. Three places wrap a value in a root element and parse it. compare2, compare3 and the sub value check in equals each spell out the same "same reference, or both present and equal after normalizing" rule. A fix to one copy can easily miss the others, and the rule can drift between methods. Each of these should live in one place. Every comparison result and every normalized value must stay exactly as it is today.

The class normalizes aspect values differently depending on the aspect name, and the same small pieces of logic show up several times. In normalize, the concept branch splits on "}" and then splits the second part on ":". It builds a prefixed QName when there are two pieces and an unprefixed one when there is one. The dimension branch does the same second split, the same two QName constructors and the same length checks, just on a different path. Any change to how a local part is read, for example how an empty prefix is handled, would have to be made twice.

The second repeated piece is parsing markup. The dimension branch, the period branch and normalizeUnit all build a string of the form "<root>" + value + "</root>" and pass it to Utils.loadXMLFromString. Two of them then take the document element's text content. The dimension branch trims it. The period branch strips all whitespace. normalizeUnit passes the whole document to readUnit instead.

The third piece is the comparison rule. compare2 checks compare1, then returns true when the two values are the same reference. It compares the normalized values when both are non-null, and otherwise falls through to false. compare3 has the same shape for the sub value. The sub value check in equals states the same rule from this side only. It rejects when this side has a sub value and the other side either has none or normalizes differently.

For the QName step I want one static helper. It takes the namespace part, the "prefix:local" part and a fallback object, and it returns either a QName or the fallback. The fallback is needed because the current code leaves o unchanged when the local part splits into zero or more than two pieces. With the fallback passed in, that stays exactly so. The concept branch keeps its own uriSplit.length == 2 guard and calls the helper inside it. The dimension branch calls it with uriSplit[1] directly, as it does today.

The difference between the two branches has to stay visible at the call sites rather than disappear into the helper. A dimension value without text after "}", such as "Segment", produces a one-element array. Reading uriSplit[1] then throws, the surrounding catch prints the stack trace, and the raw string is kept. That index access still happens in the argument list before the helper runs, so the exception is raised at the same point and caught by the same handler. I will reword the comment there, because it says the value throws "on the split" when really it is the read of the missing part that throws. A concept value that splits into more than two parts on "}" stays a string. A dimension value such as "{a}b}c" uses "b" as its local part. Both behaviours survive, since I am not merging the branches, only the step they share.

I considered giving the helper the whole value and letting it do the "}" split too. That would force it either to adopt one branch's rule for odd inputs or to take a flag. Both are worse than passing the two parts in. I also considered a helper that returns null on no match. That would make every caller write its own "if not null" assignment, which the fallback argument avoids.

For parsing I want two small static helpers. One returns the parsed Document for a wrapped value. The other returns the untrimmed text content of that document's element. normalizeUnit needs the Document for readUnit. Dimension and period need only the text, and they still apply their own trim or whitespace removal at the call site, so the two different post-processing steps stay where a reader expects them. Both helpers declare throws Exception. Every caller already sits inside a try that catches Exception, so a parse failure is still caught and printed in the same place, and the raw value is kept as before. I am not folding the parse into a helper that swallows errors, because the three callers rely on their own catch blocks leaving o or value untouched.

For the comparison rule I want one instance method. It takes this side's string, the other side's string and the other side's name. It returns true for the same reference, compares normalize of each side under its own name when both are non-null, and returns false otherwise. compare2 then becomes compare1 and the value check. compare3 becomes compare2 and the sub value check. The existing comment about the reference check covering two nulls moves to the helper's doc comment, where it still holds.

In equals, the sub value condition becomes "this side has a sub value and the rule says they differ". I have to check that this is exactly the old condition. When aspectSubValue is non-null and the other is null, the helper returns false, so equals returns false, as before. When both are non-null, the helper compares the normalized forms, as before. When both are the same reference, the helper returns true without normalizing. Before, both sides were normalized and compared, which gives equal results because normalize is deterministic for identical input. The only observable difference is that a failing parse no longer prints its stack trace twice in that one case. The comment above that condition stays accurate.

I am deliberately not routing the value check in equals through the same helper. Today, when this value is non-null and the other value is null, equals calls normalize on null. For "period" that throws from value.startsWith, and for concept or dimension it prints a stack trace and yields null. Putting that path through the helper would turn it into a quiet false. That may well be nicer, but it is a behaviour change, and this work is meant to keep results identical. compare1 and the name check in equals also stay as they are.

Some examples under the current and new code. For "concept" with "{ns}p:loc", the "}" split gives "{ns" and "p:loc". The local split gives "p" and "loc", and the result is QName("{ns", "loc", "p") both now and afterwards. It equals the result for "{ns}q:loc", because QName equality ignores the prefix. For "dimension" with "{ns}Segment", the local part has no colon, so both versions produce QName("{ns", "Segment"). For "period" with "<a>2017</a> <b>2018</b>", the wrapped text is "2017 2018", and removing whitespace gives "20172018" in both versions.

For a "unit" value like "<xbrli:measure>iso4217:USD</xbrli:measure>", normalizeUnit wraps, parses and reads the measure exactly as before, giving "iso4217:USD". Plain text such as "2017" with the unit name comes back trimmed from readUnit, unchanged.

Tests should pin the observable results the refactor must keep. Concept values that differ only in prefix compare equal under compare2. A dimension without "}" compares by its raw string. XML dimension members compare by their trimmed text. A period written as markup matches its plain form after whitespace and "/" handling. compare3 with one null sub value is false, and with both null it is true. equals treats a null sub value on the left as matching any sub value but not the reverse. The existing test cases for perShare, ab, retail and wholesale, and the HashSet lookup with a "period" of "2017", should pass unchanged.

@@ -80,8 +80,7 @@
             return false;
         // The sub value is checked only when this side has one, so a null sub value here matches
         // any sub value on the other side, while one here matches no null sub value there.
-        if (aspectSubValue != null && (other.aspectSubValue == null
-                || !normalize(aspectSubValue, aspectName).equals(normalize(other.aspectSubValue, other.aspectName))))
+        if (aspectSubValue != null && !sameNormalized(aspectSubValue, other.aspectSubValue, other.aspectName))
             return false;
 
         return true;
@@ -100,6 +99,31 @@
             Matcher m = p.matcher(s);
             return m.lookingAt();
         }
+    }
+
+    /**
+     * Builds a QName from the namespace part and the "prefix:local" part of a "}"-split value.
+     * One colon gives a prefixed QName, no colon gives an unprefixed one, and any other split
+     * returns the fallback unchanged.
+     */
+    private static Object toQName(String namespace, String prefixedLocal, Object fallback) {
+        String[] localPartSplit = prefixedLocal.split("\\:");
+        if (localPartSplit.length == 2) {
+            return new QName(namespace, localPartSplit[1], localPartSplit[0]);
+        } else if (localPartSplit.length == 1) {
+            return new QName(namespace, localPartSplit[0]);
+        }
+        return fallback;
+    }
+
+    // Parses the value wrapped in a root element, so sibling elements or plain text parse too.
+    private static Document parseWrapped(String value) throws Exception {
+        return Utils.loadXMLFromString("<root>" + value + "</root>");
+    }
+
+    // The untrimmed text content of the wrapped value.
+    private static String wrappedText(String value) throws Exception {
+        return parseWrapped(value).getDocumentElement().getTextContent();
     }
 
     /**
@@ -116,12 +140,7 @@
                 // does not split into exactly two parts stays a string.
                 String[] uriSplit = value.split("\\}");
                 if (uriSplit.length == 2) {
-                    String[] localPartSplit = uriSplit[1].split("\\:");
-                    if (localPartSplit.length == 2) {
-                        o = new QName(uriSplit[0], localPartSplit[1], localPartSplit[0]);
-                    } else if (localPartSplit.length == 1) {
-                        o = new QName(uriSplit[0], localPartSplit[0]);
-                    }
+                    o = toQName(uriSplit[0], uriSplit[1], o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,18 +149,12 @@
             try {
                 String[] uriSplit = value.split("\\}");
                 // XML-like dimension values compare by the trimmed text of the markup. Any other
-                // value without text after a "}" throws on the split; the exception is caught and
-                // the raw string is kept.
+                // value without text after a "}" throws when that missing part is read; the
+                // exception is caught and the raw string is kept.
                 if (isXml(value)) {
-                    Document d = Utils.loadXMLFromString("<root>" + value + "</root>");
-                    o = d.getDocumentElement().getTextContent().trim();
+                    o = wrappedText(value).trim();
                 } else {
-                    String[] localPartSplit = uriSplit[1].split("\\:");
-                    if (localPartSplit.length == 2) {
-                        o = new QName(uriSplit[0], localPartSplit[1], localPartSplit[0]);
-                    } else if (localPartSplit.length == 1) {
-                        o = new QName(uriSplit[0], localPartSplit[0]);
-                    }
+                    o = toQName(uriSplit[0], uriSplit[1], o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,9 +164,7 @@
             // period drops "/" as well as whitespace, so "a / b" becomes "ab".
             if (value.startsWith("<")) {
                 try {
-                    Document d = Utils.loadXMLFromString("<root>" + value + "</root>");
-                    String s = d.getDocumentElement().getTextContent();
-                    o = s.replaceAll("\\s+", "");
+                    o = wrappedText(value).replaceAll("\\s+", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,27 +196,27 @@
 
     @Override
     public boolean compare2(Aspect aspect) {
-        if (compare1(aspect)) {
-            // The reference check covers both values being null, and exactly one null gives false.
-            // Each side is normalized with its own name, which compare1 has already made equal.
-            if (aspectValue == aspect.getValue())
-                return true;
-            if (aspectValue != null && aspect.getValue() != null)
-                return normalize(aspectValue, aspectName).equals(normalize(aspect.getValue(), aspect.getName()));
-        }
-        return false;
+        // compare1 has already made the names equal, so each side is normalized with its own name.
+        return compare1(aspect) && sameNormalized(aspectValue, aspect.getValue(), aspect.getName());
     }
 
     @Override
     public boolean compare3(Aspect aspect) {
-        if (compare2(aspect)) {
-            // Sub values are normalized by the aspect name too, so a "unit" sub value is
-            // character-sorted like a value.
-            if (aspectSubValue == aspect.getSubValue())
-                return true;
-            if (aspectSubValue != null && aspect.getSubValue() != null)
-                return normalize(aspectSubValue, aspectName).equals(normalize(aspect.getSubValue(), aspect.getName()));
-        }
+        // Sub values are normalized by the aspect name too, so a "unit" sub value is
+        // character-sorted like a value.
+        return compare2(aspect) && sameNormalized(aspectSubValue, aspect.getSubValue(), aspect.getName());
+    }
+
+    /**
+     * Compares a string of this aspect with the matching string of another aspect. The reference
+     * check covers both being null, and exactly one null gives false. Otherwise this side is
+     * normalized with this name and the other side with the other name.
+     */
+    private boolean sameNormalized(String mine, String theirs, String theirName) {
+        if (mine == theirs)
+            return true;
+        if (mine != null && theirs != null)
+            return normalize(mine, aspectName).equals(normalize(theirs, theirName));
         return false;
     }
 
@@ -235,8 +246,7 @@
         // readUnit as its trimmed text.
         if ("unit".equals(this.aspectName)) {
             try {
-                Document d = Utils.loadXMLFromString("<root>" + value + "</root>");
-                value = readUnit(d);
+                value = readUnit(parseWrapped(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
